The call overlay can show the wrong caller. Its views are reused between calls, and a contact lookup that answers late still writes its name, number and photo into them, even after the overlay is hidden or a newer number is being looked up. The previous caller's details can also stay up while a new lookup is running. Only the latest lookup should fill the overlay. Details should be blank from the start of a lookup until its answer arrives, and hiding should always clear them, because people decide whether to answer from what they see there.

The overlay keeps one name view, one number view and one head icon, and loadContact writes into them from a callback that SdkInitializer.findContactByPhone runs later. Nothing in that callback asks whether its answer is still wanted. Both onSuccess and fail go straight to the views, so whichever lookup answers last wins, not whichever was started last.

Take two calls close together. The lookup for 555-0101, saved as Office, is slow; the overlay is hidden, and a lookup for 555-0102, saved as Garage, starts and answers at once. Today the views show Garage, then the late answer arrives and they change to Office and its number while the second call is still ringing. With the fix, the first lookup holds the number 1, hiding moves the counter to 2, and the second lookup takes 3. The late answer compares 1 with 3 and returns, so Garage stays.

The failing lookup has the same hole. If the lookup for 555-0101 fails late, fail puts the placeholder icon, an empty name and 555-0101 over the second caller. So the check belongs at the top of both callback methods, before any view is touched.

There is a second way to see old details. loadContact does not empty the views before it asks, so if it runs while another caller is still displayed, that caller remains until the new answer comes. hide does clear them, but only after removeView succeeds; when the view is not attached, the exception jumps past the clearing. I want both paths to go through one small reset: loadContact calls it before starting, and hide calls it ahead of its try block. The player teardown stays where it is, still dependent on the removal, since that is a separate matter.

I considered remembering the phone string and comparing that instead of a counter. It is close, but it cannot tell two lookups for the same number apart: a caller who rings, is dismissed and rings again would let the first call's answer count for the second. A counter separates them, and hiding can invalidate a lookup simply by advancing it, with no special empty value. An int field is enough provided the callbacks arrive on the main thread, which is probably so because they already set text directly.

The photo needs one more step. A found contact's picture is decoded and loaded with rounded corners, probably by a Glide request that finishes after the callback returns. Such a request has already passed the counter check, so the check alone would not stop it landing on a later caller's icon. The reset therefore also clears Glide's request for the head icon before setting the drawable to null. I use the application context there, because asking Glide for a manager with a destroyed activity throws, and in hide the reset runs outside the try block, where an exception would keep the window on screen.

A lookup that answers synchronously still works: the counter is read before findContactByPhone is called, so the immediate answer matches. One visible difference for anyone calling loadContact directly is that the name, number and icon go blank at once and stay blank until that lookup answers, where the old values used to linger. That is the behaviour I want, since a blank is honest and a stale name is not. Signatures stay as they are, and the comment on hide has to change because clearing no longer depends on removal.

A test should capture the callbacks instead of answering them. It should start two lookups, deliver the second and then the first, and expect the second contact to remain, once with the first succeeding and once with it failing. Others should check that an answer delivered after hide leaves the texts empty, that starting a lookup blanks the previous caller immediately, and that hide on a view that was never attached still clears the details. A slow photo load followed by a contact without a photo should end with the placeholder.

@@ -69,6 +69,12 @@
     private ImageView mIvHead;
 
     /**
+     * Goes up whenever the contact details are reset. A lookup remembers the value it started
+     * with, and its answer is dropped once the two differ.
+     */
+    private int contactLookup;
+
+    /**
      * May stay null; every callback site checks it, so with no listener set the buttons only close
      * the overlay.
      */
@@ -130,12 +136,18 @@
      * The lookup result comes back through a callback: a null record or a failed lookup both show
      * the placeholder icon, an empty name and the raw phone argument. For a found record the photo
      * bytes are decoded and loaded with rounded corners, then the name and number are taken from
-     * the record.
+     * the record. The details are blank until the answer arrives, and an answer that comes after
+     * hide or after a newer lookup has started is ignored.
      */
     public void loadContact(Context context, String phone) {
+        resetContact();
+        final int lookup = contactLookup;
         SdkInitializer.findContactByPhone(context, phone, new ResultCallback<ContactRecord>() {
             @Override
             public void onSuccess(ContactRecord contactRecord) {
+                if (lookup != contactLookup) {
+                    return;
+                }
                 try {
                     if (contactRecord == null) {
                         tick();
@@ -173,6 +185,9 @@
 
             @Override
             public void fail() {
+                if (lookup != contactLookup) {
+                    return;
+                }
                 mIvHead.setImageResource(R.drawable.pub_call_show_head_phone);
                 tick();
                 mTvName.setText("");
@@ -198,17 +213,29 @@
     }
 
     /**
-     * Every step sits in one try block: if removeView throws because the view is not attached, the
-     * catch skips the player teardown and the clearing of the texts and icon.
+     * Empties the name, number and icon, and drops any lookup or photo load still on its way to
+     * them.
+     */
+    private void resetContact() {
+        contactLookup++;
+        // The application context is used because Glide refuses a destroyed activity.
+        Glide.with(context.getApplicationContext()).clear(mIvHead);
+        mTvName.setText("");
+        mTvNumber.setText("");
+        mIvHead.setImageDrawable(null);
+    }
+
+    /**
+     * The contact details are cleared first, whether or not the view is attached. The other steps
+     * sit in one try block: if removeView throws because the view is not attached, the catch skips
+     * the player teardown.
      */
     public void hide() {
+        resetContact();
         try {
             windowManager.removeView(floatingView);
             checkState(1673274368, 0.98840356f, 0.41449457f);
             videoView.destroyPlayer();
-            mTvName.setText("");
-            mTvNumber.setText("");
-            mIvHead.setImageDrawable(null);
             recordTiming(-5453492352238752622L, -2092050740662390714L);
             videoView.pause();
             endCall.clearAnimation();
